The photo grid decodes every thumbnail on the UI thread inside getView. Each cell reads a full camera file from storage and scales it down before the cell can appear, and GridView calls getView again and again while measuring and scrolling. With more than a few photos the grid stutters and can freeze long enough to feel broken.

Thumbnails should load in the background. A cell should appear at once without its picture and fill in when the photo is ready. A recycled cell must never end up showing another photo's thumbnail. There should also be a way to stop pending loads when the screen goes away.

Today getView fills a cell by calling ensamblarImagen(listaFotos.get(position), 350, 350) and passing the result straight to imagenCarpeta.setImageBitmap. ensamblarImagen decodes the file twice. The first pass only reads bounds. The second pass decodes the pixels with the inSampleSize from calculaTamany. All of this runs inside getView, so on the main thread, and nothing limits how often it runs. The bounds pass is cheap, but the second pass reads and decodes a whole JPEG from storage. That is the part that blocks.

Take a 3264x2448 photo. Width is greater than height, so calculaTamany returns Math.round(2448 / 350), which is Math.round(6.99), which is 7. The decoder treats a non-power-of-two sample as the power of two below it, so the bitmap comes out at roughly 816x612. That is a reasonable thumbnail. The problem is not its size. Producing it means reading the whole file, and the scroll waits for that on every cell that comes into view. GridView also calls getView for position 0 more than once while measuring, so the first photo is decoded several times before anything shows.

What I want is for getView to only start the work. The bitmap should be produced off the UI thread and handed back to the ImageView when it is ready. ensamblarImagen is already safe for that. It works only on its parameters and a local BitmapFactory.Options, and calculaTamany is a pure function of the options and the two requested sides. Neither touches listaFotos or any other adapter field, so a worker thread can call them without locking. getView still reads the path from listaFotos on the UI thread and gives the worker only the string.

For the worker I use AsyncTask. The adapter already lives on the Android framework, so this needs no new library, only an import. onPostExecute and onCancelled run on the UI thread, which keeps all bookkeeping single-threaded. I considered a bare Thread posting back through a Handler. It would mean writing the same hand-off by hand, with no cancel flag for the job to check. I call plain execute() rather than executeOnExecutor, because the latter needs a newer API level than I can confirm this app targets. On recent platforms plain execute runs tasks one after another, which suits a grid filling in from the top. A cancelled task whose work has not started yet checks isCancelled() at the top of doInBackground and returns at once, so a fast scroll does not leave a queue of useless decodes.

The real difficulty with background loading in a recycled grid is ordering. Suppose a cell shows photo A at position 0, the user scrolls, and the same convertView comes back for position 12 with photo B. If A's load is still running, its bitmap could land after B's and leave the wrong picture in the cell. I tie each ImageView to the task that currently owns it. I store the task as a keyed tag, using R.id.foto_carpeta as the key. That id already exists, being the view's own id, and a keyed tag leaves the plain tag slot untouched. When a task finishes, it shows its bitmap only if the view's tag for that key is still the same task object. Otherwise it throws the result away. A replaced task is also cancelled, so usually it never reaches onPostExecute at all. The identity check covers the window where it finished just before being replaced.

The repeated getView calls for the same position also need handling. If a fresh load started each time, the cell would flicker empty and the same file would be decoded over and over. So before starting, I look at the task already tagged on the view. If it is for the same path and has not been cancelled, it is either still running or has already put that same photo on screen, and I leave it alone. Only when the path differs, or the old task was cancelled, do I cancel the old one, clear the image with setImageDrawable(null) and start a new task. Clearing matters because a recycled cell otherwise keeps showing the previous photo until the new one arrives, which looks like a wrong result.

The task holds its ImageView through a WeakReference. A load still running when the activity is torn down then does not keep the view hierarchy reachable, and onPostExecute simply returns if the view is gone. The task is a non-static inner class because it calls the adapter's ensamblarImagen. That keeps the adapter alive until the task ends, which is short and harmless.

I also want an explicit way to stop everything. The adapter keeps a list of tasks not yet finished. A task is added when it starts, and it removes itself in onPostExecute or onCancelled. When a cell replaces its task, the old one is removed from the list right away. A public method walks the list, cancels each task and clears it. The activity that owns the grid is set up by TareaMostrarFotos, which builds the adapter with the application context and feeds photos through add. Which lifecycle point should call the new method still has to be checked. Until someone wires it in, nothing breaks: tasks just run to the end as before. Cells whose load was cancelled this way are not stuck, because their tag holds a cancelled task and the next getView for them starts a new load.

Some edge cases remain. If the file cannot be decoded, decodeFile returns null. The old code passed that null to setImageBitmap and left the cell empty. The new onPostExecute passes the same null to setImageBitmap, so an unreadable photo still shows an empty thumbnail. The rest of getView does not change: the distance and comment text, the star drawable looked up by rating, the location icon picked first by folder and then by file name prefix, and the three click listeners with their miFoto tags. Those are cheap resource lookups and text, and they stay synchronous so the cell is complete apart from the picture.

The 350 that appeared twice in the call becomes a named constant for the side of the thumbnail box. The task reads it, and the comment above the call explains the box and the background load in its place. The description at the top of the class and the comment on ensamblarImagen are updated so they no longer suggest decoding happens inline, and the latter says why it is safe to call from a worker. Nothing a caller relies on changes. The constructor signature, add and getCount stay the same, and the callers that build the adapter and call add work as they do now.

Here is the recycled cell under both versions. At present, moving the convertView from position 0 to position 12 decodes B on the main thread, and the cell goes straight from A to B after the pause. Under the new code, cargarMiniatura finds A's task in the tag. The path differs, so it cancels that task, drops it from the pending list, clears the image and tags the view with B's task. The cell shows empty for a moment and then B. If A's decode slips through anyway, its onPostExecute finds B's task in the tag and does nothing.

For tests, I would pin down that two getView calls for the same position on the same convertView start only one load. A convertView reused for a different path must end up showing only the second photo, even when the first load completes last. A cancelled load must never change the view. After the cancel-all method runs, a later getView must start a new load for an affected cell. calculaTamany is untouched, so a check that 3264x2448 against 350x350 yields 7 still holds.

@@ -5,7 +5,8 @@
  * thumbnail list's size. getView fills a cell from those lists and tags each icon with a miFoto so
  * its click handler can rate, locate or share that photo through Utilidades, using the dialogs and
  * activity given to the constructor. Thumbnails are decoded at reduced size with a sample factor
- * from calculaTamany.
+ * from calculaTamany, on a background thread so scrolling does not wait for them; a cell shows no
+ * thumbnail until its photo is ready, and a recycled cell never keeps the previous photo's one.
  */
 package com.example.ourcity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,15 @@
     private Activity activity;
     private AlertDialog.Builder valoracionFoto;
     private ProgressDialog dialogoEspera;
+    /**
+     * Side in pixels of the box the thumbnails are decoded for.
+     */
+    private static final int LADO_MINIATURA = 350;
+    /**
+     * Thumbnail loads started by getView that have not finished yet. Only touched on the UI
+     * thread: tasks are added in cargarMiniatura and drop themselves when they end.
+     */
+    private final List<TareaMiniatura> miniaturasPendientes = new ArrayList<TareaMiniatura>();
 
 
     /**
@@ -190,11 +202,11 @@
         ImageView imagenCarpeta = (ImageView) convertView.findViewById(R.id.foto_carpeta);
         TextView distancia = (TextView) convertView.findViewById(R.id.distancia);
 
-        // Asks for a thumbnail fitting roughly a 350x350 box; see calculaTamany for the sample
-        // factor.
-        Bitmap bm = ensamblarImagen(listaFotos.get(position), 350, 350);
-
-        imagenCarpeta.setImageBitmap(bm);
+        // Asks for a thumbnail fitting roughly a LADO_MINIATURA x LADO_MINIATURA box (see
+        // calculaTamany for the sample factor). It is decoded in the background; the image view
+        // stays empty until it arrives.
+        cargarMiniatura(imagenCarpeta, listaFotos.get(position));
+
         distancia.setText("Está a " + ubicaciones.get(position) + "\r\n" + comentarios.get(position));
         // Star drawable named from the rating, e.g. rating 4 looks up estrella4.
         int id = contextAPP.getResources().getIdentifier("com.example.ourcity:drawable/estrella"
@@ -219,7 +231,8 @@
 
     /**
      * Decodes twice: first with inJustDecodeBounds so only outWidth and outHeight are filled and
-     * no pixels are allocated, then for real with the computed inSampleSize.
+     * no pixels are allocated, then for real with the computed inSampleSize. It touches no field
+     * of the adapter, so the thumbnail loads call it from a background thread.
      */
     public Bitmap ensamblarImagen(String pathFoto, int recW, int recH) {
         BitmapFactory.Options opciones = new BitmapFactory.Options();
@@ -249,4 +262,79 @@
         }
         return tamany;
     }
+
+    /**
+     * Shows in imagen the thumbnail of the photo at ruta, decoding it on a background thread.
+     * GridView asks for the same cell several times while measuring, so a load already running
+     * or finished for the same photo in the same view is kept. Otherwise any load still pending
+     * for the view (left there by the photo a recycled cell showed before) is cancelled, the old
+     * thumbnail is cleared and a new load starts. Must be called on the UI thread.
+     */
+    private void cargarMiniatura(ImageView imagen, String ruta) {
+        Object tag = imagen.getTag(R.id.foto_carpeta);
+        if (tag instanceof TareaMiniatura) {
+            TareaMiniatura anterior = (TareaMiniatura) tag;
+            if (anterior.ruta.equals(ruta) && !anterior.isCancelled()) {
+                return;
+            }
+            anterior.cancel(false);
+            miniaturasPendientes.remove(anterior);
+        }
+
+        imagen.setImageDrawable(null);
+        TareaMiniatura tarea = new TareaMiniatura(imagen, ruta);
+        imagen.setTag(R.id.foto_carpeta, tarea);
+        miniaturasPendientes.add(tarea);
+        tarea.execute();
+    }
+
+    /**
+     * Cancels every thumbnail load still pending, for instance when the activity showing the
+     * grid is being closed. Thumbnails already shown stay; a cell whose load is cancelled starts
+     * a new one the next time getView fills it.
+     */
+    public void cancelarMiniaturas() {
+        for (TareaMiniatura tarea : miniaturasPendientes) {
+            tarea.cancel(false);
+        }
+        miniaturasPendientes.clear();
+    }
+
+    /**
+     * Decodes one thumbnail with ensamblarImagen off the UI thread. The view is held weakly so a
+     * pending load does not keep a discarded grid alive, and the result is only shown if the
+     * view is still tagged with this task, i.e. it has not been reused for another photo.
+     */
+    private class TareaMiniatura extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> refImagen;
+        private final String ruta;
+
+        TareaMiniatura(ImageView imagen, String ruta) {
+            this.refImagen = new WeakReference<ImageView>(imagen);
+            this.ruta = ruta;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // si ya no hace falta, no leemos el fichero
+            if (isCancelled())
+                return null;
+            return ensamblarImagen(ruta, LADO_MINIATURA, LADO_MINIATURA);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            miniaturasPendientes.remove(this);
+            ImageView imagen = refImagen.get();
+            // la celda ya no existe o ahora muestra otra foto
+            if (imagen == null || imagen.getTag(R.id.foto_carpeta) != this)
+                return;
+            imagen.setImageBitmap(bm);
+        }
+
+        @Override
+        protected void onCancelled() {
+            miniaturasPendientes.remove(this);
+        }
+    }
 }
